The point model keeps the point amount and the point total only as text, so every screen that wants to compare, add or check those values has to parse them itself. Values like "12,500", a blank field or a null left by a setter each need their own handling. I want the model to give the amount and the total as whole numbers too. Separators and stray spaces should be tolerated, and the caller should choose the value returned when the text is not a whole number. The existing text getters and setters must keep working exactly as they do.

Today `getPointAmount` and `getPointTotal` return the stored `String` untouched, and that is the only way to read either value. The class comment says each field starts as empty text and a getter returns null only if a setter stored null. So anyone after a number has three cases to cover: an empty string, a null, and real text, which for point values is likely to carry grouping commas. Nothing in the model helps with any of them. Each screen that does arithmetic on points probably has its own `Long.parseLong` wrapped in a try block, and those copies drift apart in how they treat "12,500" or "".

I want two numeric readers next to the existing getters, one for the amount and one for the total. Each takes a fallback value from the caller. Both delegate to one private static helper, so the parsing rule lives in one place and cannot differ between the two fields. I am not changing the existing getters' return type or behaviour. Callers elsewhere in the program may rely on the exact text, and the setters also keep storing `String` as before.

The fallback is a parameter rather than a fixed 0 because 0 is a meaningful point amount. A caller that needs to tell "zero points" from "no usable value" can pass something like -1. A caller that just wants to add things up can pass 0. This is the small option that makes the reader usable in both situations without a second method per field.

The helper skips commas and whitespace, collects everything else, and hands the result to `Long.parseLong`. I use `long` rather than `int` because totals can grow, and because the cost is nothing. If the text is null, the fallback comes back at once. If nothing is left after skipping separators, the fallback is returned. If `Long.parseLong` throws `NumberFormatException`, for a decimal point, letters, or a value beyond the range of `long`, the fallback is returned as well. `Long.parseLong` already accepts a single leading minus or plus sign, so "-300" reads as -300 with no extra code. I considered rejecting misplaced commas such as "1,2,3", but checking grouping positions would add rules that the stored text has never promised. Treating every comma as a separator is predictable and easy to document.

Some examples. With `pointAmount` set to "12,500", the present code offers only the string "12,500". Under the new code, `getPointAmountValue(0)` returns 12500. With the field left at its initial empty text, `getPointAmountValue(-1)` returns -1, because nothing remains after stripping. With `pointTotal` set to " 3 000 ", `getPointTotalValue(0)` returns 3000. With "10.5", the period reaches `Long.parseLong`, which throws, so the caller's fallback comes back. If a setter stored null, the helper returns the fallback and does not throw.

The helper goes just above the existing static decoder. That method is not touched at all, and neither its result nor the exception it throws on null input changes. All current callers of that decoder and of the text getters keep compiling and keep getting what they get now. The class comment at the top describes what the class offers, so I extend it with a sentence about the numeric readers. That keeps the comment accurate and leaves the description of the decoder as it is.

A test should pin down a plain number, a number with commas, one with inner and surrounding spaces, the initial empty field, a null stored through the setter, a negative value, a decimal, and a value just beyond `Long.MAX_VALUE`. The last four should return the supplied fallback, except the negative value, which parses. It should also check that after `setPointAmount("12,500")` the text getter still returns "12,500". The numeric reader must not change the stored field.

Nothing else in the class needs to change. The other eight fields stay text-only because nothing suggests they are quantities. The setters keep accepting any string, so the model stays a plain carrier and the numeric view is computed on demand.

@@ -1,6 +1,8 @@
 /*
  * Carries ten point-related text fields through plain getter and setter pairs. Each field starts
- * as empty text, so a getter returns null only if a setter stored null. A static helper undoes a
+ * as empty text, so a getter returns null only if a setter stored null. The amount and the total
+ * can also be read as whole numbers, with thousands separators and spaces ignored and a
+ * caller-chosen fallback for text that is not a whole number. A static helper undoes a
  * character XOR that uses two alternating keys, working back from the end of its input.
  */
 package com.mideren.zalbenix3.model;
@@ -22,6 +24,12 @@
         return pointAmount;
     }
 
+    // Reads pointAmount as a whole number, ignoring commas and whitespace.
+    // Returns defaultValue when the text is null, empty or not a whole number.
+    public long getPointAmountValue(long defaultValue) {
+        return parsePointNumber(pointAmount, defaultValue);
+    }
+
     public void setPointTotal(String pointTotal) {
         this.pointTotal = pointTotal;
     }
@@ -32,6 +40,12 @@
 
     public String getPointTotal() {
         return pointTotal;
+    }
+
+    // Reads pointTotal as a whole number, ignoring commas and whitespace.
+    // Returns defaultValue when the text is null, empty or not a whole number.
+    public long getPointTotalValue(long defaultValue) {
+        return parsePointNumber(pointTotal, defaultValue);
     }
 
     public String getPointId() {
@@ -98,6 +112,30 @@
         this.pointBrand = pointBrand;
     }
 
+    // Strips commas and whitespace and parses the rest as a long. A leading sign is accepted;
+    // anything else that is not a digit, or a value outside the long range, gives defaultValue.
+    private static long parsePointNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // XOR-decodes a string from its end, alternating between two keys.
     public static String decodeXorString(String input) {
         int length = input.length();
